In the filter panel, the device section can open with "all" and a specific device highlighted together, although "all" is meant to exclude the other entries. It can also open with nothing highlighted when the chosen device is no longer in the list. The type section does not have this problem, because it works out the rule separately. Rewrite the selection handling of the multiple-choice sections so that one rule holds on opening and after every click: "all" is selected exactly when no other entry is. Choosing every device should still collapse to "all", and stored preferences should stay as they are.

The panel has two multiple-choice sections, types and devices, and in both of them index 0 is "all". The invariant I want is simple: "all" is on exactly when no other entry is. Today that invariant is written out three times, once in the click handler and once in each section's setup code. The three versions do not agree, and the device version is the one that gets it wrong.

When `deviceIds` is not empty, the device code walks the entries from index 1, enabling those whose value is in the set and disabling the rest. It clears `allDevicesSelected` as soon as one entry is missing from the set. After the loop it touches index 0 only if every entry matched. In the ordinary case, where some devices are chosen and some are not, nobody writes to "all", and the comment there even says it keeps its previous state.

That previous state can be wrong. Take the entries all, D1 and LOCAL, with "all" enabled from earlier and a set holding only D1. The loop enables D1, disables LOCAL and clears `allDevicesSelected`, so the collapse is skipped. The result is true, true, false, and the panel claims both "no restriction" and "only D1". Under the new lines the same loop runs, then index 0 is derived from the others, and the result is false, true, false.

Getting into that state does not take anything exotic. `FilterClickListener` calls `selectFirstOnly` on `deviceFilterItems`, which switches "all" on in the very objects the panel reuses. If the panel is then closed without the choice being applied, the view model probably still holds the earlier devices, and the next opening combines the two. A stored preference of ALL alongside a device set in the view model probably leads to the same picture on a first opening.

The opposite failure exists too. Suppose the set holds only D9, a device that is not among the entries, and "all" is currently off. No entry matches, `allDevicesSelected` becomes false, index 0 is left alone, and the section shows false, false, false with nothing highlighted. With the new lines no other entry is enabled, so "all" comes on and the section shows true, false, false. The set itself is a copy and the view model is not written here, so only the display changes.

The smallest repair would be to assign false to index 0 inside the device branch when not everything matched. I decide against it because it fixes the first example and makes the second one permanent: with D9 it would guarantee an empty-looking section. It would also leave three hand-written versions of one rule. Deriving "all" from the other entries answers both cases with the same statement.

So I put the rule in one place, `syncAllEntry`. It scans from index 1, stops at the first enabled entry and sets index 0 to the negation of what it found. It takes no account of what "all" held before, which is the point, since trusting the old value is the cause of the defect. I keep it private because only code in this class needs it, and static because it works purely on the list it is given, as the neighbouring list functions do.

Its counterpart already exists. `selectFirstOnly` leaves only index 0 enabled, and that is what both empty-set branches spell out by hand, what the device collapse spells out again, and what the loop after the preference reset does as well. Using it in all four spots means a section either falls back to "all" alone or is synchronised, with no third variant. I also extend its comment to say so, since it becomes the shared fallback.

The click handler gets shorter. At present it toggles the entry, switches "all" off if the entry was just turned on, then searches for any enabled entry and switches "all" on if there is none. For a consistent list, toggling and then synchronising gives identical results: with all, A and B and only A on, clicking A gives true, false, false both ways, and clicking B instead gives false, true, true both ways.

For an inconsistent list the click handler currently preserves the fault. With all, D1, D2 and LOCAL at true, true, true, false, clicking D1 turns it off. D2 is still on, so the search succeeds and index 0 is not written, which leaves true, false, true, false. With the synchronisation the same click gives false, false, true, false. After the setup fix the panel should no longer start from such a list, but I prefer a click to repair it rather than carry it along.

The type section is correct today, so there I must preserve results. Its middle entries are matched by index before the set is altered by `SetCollector`, and whatever remains afterwards decides the last entry. That order matters: matching after the collector has run could lose codes, so I keep the loop first. The separate clearing pass goes away because assigning the result of `contains` both sets and clears, and the last entry is assigned from the remaining set either way. The nested null and empty test also goes, since `typeFilterItems.get(0)` is already used without a check in the sibling branch.

One corner differs for types: a list consisting of "all" alone with a non-empty set. The last entry would then probably be "all" itself, and today it can end up off. Synchronising turns it on, which is the only sensible answer for such a list. I expect the type list always to have several entries, so I treat this as a consequence of the rule rather than a case to handle separately.

The collapse for devices has to survive. With a set of D1 and LOCAL against all, D1 and LOCAL, every entry matches, and synchronising alone would give false, true, true. The present code turns that into "all" alone, so I keep `allDevicesSelected` and call `selectFirstOnly` in that case. The preference reset also stays exactly as it is: the same clear and the same ALL value of 1 are written, and only the loop that follows them is replaced by the equivalent call.

Tests should pin the device section first: D1 chosen with "all" previously on, an unknown device chosen with "all" previously off, every device chosen, and an empty set. For clicks, I would check turning on the first entry, turning off the last one, and the inconsistent start described above. For types, a matched middle entry, a leftover code that selects the last entry, and both together guard the part that must not move. Each should assert the whole list of flags, because the defect is precisely an entry nobody looked at.

@@ -250,6 +250,7 @@
 
     /**
      * Null is a no-op and an empty list is left unchanged; otherwise only index 0 ends up enabled.
+     * Every section that falls back to "all" alone goes through here.
      */
     public static void selectFirstOnly(List items) {
         if (items == null) {
@@ -265,6 +266,25 @@
                 holder.enabled = false;
             }
         }
+    }
+
+    /**
+     * Puts "all" (index 0) in step with the other entries of a multiple-choice list: it ends up
+     * enabled exactly when none of them is, whatever it held before. The list must not be empty.
+     */
+    private static void syncAllEntry(List items) {
+        boolean anySelected = false;
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            KeyValueHolder holder = (KeyValueHolder) items.get(i);
+            if (holder.enabled) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        KeyValueHolder allHolder = (KeyValueHolder) items.get(0);
+        allHolder.enabled = !anySelected;
     }
 
     public static void onFilterItemClick(ArrayList items, int position, int filterType) {
@@ -301,37 +321,11 @@
                 }
             } else {
                 // Clicked a specific item
-                boolean wasSelected = targetItem.enabled;
                 // Toggles the clicked item. Turning it on clears "all"; turning off the last
                 // selected item brings "all" back. For example, [all, A, B] with only A on:
                 // clicking A gives [true, false, false].
-                targetItem.enabled = !wasSelected;
-
-                if (wasSelected == false) {
-                    // Selecting an item -> Unselect "All"
-                    KeyValueHolder allHolder = (KeyValueHolder) items.get(0);
-                    allHolder.enabled = false;
-                }
-
-                // Check if any item is selected.
-                // If all items are unselected -> Select "All"
-                // If some items are selected -> The "All" remains unselected
-
-                boolean anySelected = false;
-                int size = items.size();
-                for (int i = 1; i < size; i++) {
-                    KeyValueHolder holder = (KeyValueHolder) items.get(i);
-                    if (holder.enabled != false) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-
-                if (!anySelected) {
-                    // Select "All"
-                    KeyValueHolder allHolder = (KeyValueHolder) items.get(0);
-                    allHolder.enabled = true;
-                }
+                targetItem.enabled = !targetItem.enabled;
+                syncAllEntry(items);
             }
         }
     }
@@ -449,59 +443,24 @@
 
         // With no types in the view model, only "all" is selected.
         if (selectedTypes.isEmpty()) {
-            // Default: Select "All"
-            KeyValueHolder allItem = (KeyValueHolder) typeFilterItems.get(0);
-            allItem.enabled = true;
-            int size = typeFilterItems.size();
-            for (int i = 1; i < size; i++) {
-                KeyValueHolder listener = (KeyValueHolder) typeFilterItems.get(i);
-                listener.enabled = false;
-            }
+            selectFirstOnly(typeFilterItems);
         } else {
-            // Update specific selections
-            boolean anyTypeSelected = false;
-
-            if (typeFilterItems != null && !typeFilterItems.isEmpty()) {
-                int size = typeFilterItems.size();
-                // Clears every entry except "all" before re-marking.
-                for (int i = 1; i < size; i++) {
-                    KeyValueHolder listener = (KeyValueHolder) typeFilterItems.get(i);
-                    listener.enabled = false;
-                }
-
-                // Mark selected types between "All" and the last item
-                int startIndex = typeFilterItems.size() - 1;
-                // The bound excludes the last entry: only the entries between "all" and the last
-                // one are matched by their index.
-                for (int i = 1; i < startIndex; i++) {
-                    KeyValueHolder listener = (KeyValueHolder) typeFilterItems.get(i);
-                    if (selectedTypes.contains(listener.index)) {
-                        listener.enabled = true;
-                        anyTypeSelected = true;
-                    }
-                }
-
-                // Each code in DocTypes.typeFilterCodes is passed to a SetCollector over the set,
-                // and whatever remains in the set afterwards decides whether the last entry is
-                // selected.
-                Arrays.stream(DocTypes.typeFilterCodes).boxed().collect(Collectors.toList())
-                        .forEach(new SetCollector(selectedTypes, 0));
-                if (!selectedTypes.isEmpty()) {
-                    ((KeyValueHolder) MessageFormats.getFromEnd(1, typeFilterItems)).enabled = true;
-                    anyTypeSelected = true;
-                } else {
-                    ((KeyValueHolder) MessageFormats.getFromEnd(1, typeFilterItems)).enabled = false;
-                }
-
-                // "all" is selected exactly when no other type entry ended up selected.
-                if (anyTypeSelected) {
-                    KeyValueHolder allItem = (KeyValueHolder) typeFilterItems.get(0);
-                    allItem.enabled = false;
-                } else {
-                    KeyValueHolder allItem = (KeyValueHolder) typeFilterItems.get(0);
-                    allItem.enabled = true;
-                }
-            }
+            // The bound excludes the last entry: only the entries between "all" and the last
+            // one are matched by their index.
+            int lastIndex = typeFilterItems.size() - 1;
+            for (int i = 1; i < lastIndex; i++) {
+                KeyValueHolder typeEntry = (KeyValueHolder) typeFilterItems.get(i);
+                typeEntry.enabled = selectedTypes.contains(typeEntry.index);
+            }
+
+            // Each code in DocTypes.typeFilterCodes is passed to a SetCollector over the set,
+            // and whatever remains in the set afterwards decides whether the last entry is
+            // selected. This must follow the loop above, which needs the full set.
+            Arrays.stream(DocTypes.typeFilterCodes).boxed().collect(Collectors.toList())
+                    .forEach(new SetCollector(selectedTypes, 0));
+            ((KeyValueHolder) MessageFormats.getFromEnd(1, typeFilterItems)).enabled = !selectedTypes.isEmpty();
+
+            syncAllEntry(typeFilterItems);
         }
 
         typeFilterGroup.setVisibility(View.VISIBLE);
@@ -574,10 +533,7 @@
                         Logger4.info("FilterUtils", "Corrective type data:" + allSelected);
                         AppUtils2.clearPrefs(CollectCenterApplication.baseInstance.getApplicationContext(), "device_filter");
                         AppUtils2.putPrefInt(CollectCenterApplication.baseInstance.getApplicationContext(), "device_filter", "ALL", 1);
-                        for (int i = 0; i < deviceFilterItems.size(); i++) {
-                            KeyValueHolder filterItem = (KeyValueHolder) deviceFilterItems.get(i);
-                            filterItem.enabled = (i == 0);
-                        }
+                        selectFirstOnly(deviceFilterItems);
                     }
                 }
             }
@@ -598,29 +554,17 @@
 
         // With no devices in the view model, only "all" is selected.
         if (deviceIds.isEmpty()) {
-            // Default to ALL
-            KeyValueHolder allItem = (KeyValueHolder) deviceFilterItems.get(0);
-            allItem.enabled = true;
-
-            int size = deviceFilterItems.size();
-            for (int j = 1; j < size; j++) {
-                KeyValueHolder devItem2 = (KeyValueHolder) deviceFilterItems.get(j);
-                devItem2.enabled = false;
-            }
+            selectFirstOnly(deviceFilterItems);
         } else {
             // Update specific selections
-            int i = 1;
             boolean allDevicesSelected = true;
 
             int size = deviceFilterItems.size();
-            // Each device entry is selected only if its value is in the set. If any entry is
-            // missing from the set, the "all" entry keeps its previous state.
-            for (; i < size; i++) {
+            // Each device entry is selected only if its value is in the set.
+            for (int i = 1; i < size; i++) {
                 KeyValueHolder devItem = (KeyValueHolder) deviceFilterItems.get(i);
-                if (deviceIds.contains(devItem.value)) {
-                    devItem.enabled = true;
-                } else {
-                    devItem.enabled = false;
+                devItem.enabled = deviceIds.contains(devItem.value);
+                if (!devItem.enabled) {
                     allDevicesSelected = false;
                 }
             }
@@ -629,13 +573,11 @@
             if (allDevicesSelected) {
                 // For example, [all, D1, LOCAL] with the set {D1, LOCAL} matches every entry and
                 // collapses to "all" alone.
-                KeyValueHolder allItem = (KeyValueHolder) deviceFilterItems.get(0);
-                allItem.enabled = true;
-                int size2 = deviceFilterItems.size();
-                for (int k = 1; k < size2; k++) {
-                    KeyValueHolder devItem = (KeyValueHolder) deviceFilterItems.get(k);
-                    devItem.enabled = false;
-                }
+                selectFirstOnly(deviceFilterItems);
+            } else {
+                // With the set {D1} only D1 is selected. A set that names only devices missing
+                // from the list matches nothing, so "all" is selected.
+                syncAllEntry(deviceFilterItems);
             }
         }
 
